QR codes are always drawn as opaque black modules on a fully transparent background. On a dark screen the light areas take on whatever lies behind them, so the code can be hard or impossible to scan, and there is no way to ask for a white background or a branded dark colour. Let callers choose the dark and light colours, both when encoding directly and when using the cached image. Images in different colours must never be mixed up in the cache. Existing calls must keep their present look and their already cached files.

The encoder creates an int array for the pixels and writes 0xff000000 only where the bit matrix reports a dark module. Everything else keeps the array's initial zero, which is fully transparent in ARGB. The result looks right on a white view and poor on anything else: on a black background, black modules sit on black and the code disappears. Nothing in the signatures lets a caller influence this, because the content, width and height are the only inputs.

The colours belong in the encoder, since that is where each module becomes a pixel. I could leave the bitmap alone and expect every screen to put a white view behind it, but that spreads the job around, and the saved PNG would still be transparent wherever it ends up. Recolouring a finished bitmap afterwards would mean a second pass over pixels that the loop already visits. So the encoder takes a dark and a light colour, and every pixel gets one or the other.

The less obvious half is the cache. getQrImage builds the file name from the MD5 of the content and nothing else, and its own comment says that a cached image comes back whatever size is asked for. If I only passed colours down to the encoder, the first request for some content would fix its colours for good: a later request for white on the same text would find the file and get the transparent version. The colours therefore have to take part in the name.

I don't want to put them in every name, though. Files already on devices are named by the digest alone, and changing that would orphan them and force a fresh encode for each. When both colours are the defaults, the name stays the digest plus .png; otherwise both colours are appended in hex, separated by underscores. The separators matter because Integer.toHexString drops leading zeros, so without them two different pairs could run together into the same text. Size stays out of the name, as today; that is a separate question, and I keep the comment honest about it.

Take some content whose digest I call M. Today getQrImage(content, 200, 200) looks for M.png, and a light pixel in a freshly encoded image is 0. The same call afterwards still looks for M.png and still writes 0 for light and 0xff000000 for dark. With dark 0xff1a237e and light 0xffffffff, the new form looks for M_ff1a237e_ffffffff.png, and on a miss writes 0xff1a237e for dark modules and 0xffffffff for everything else, including the quiet zone around the code.

The existing three-argument getQrImage and encodeQrBitmap stay and delegate with the default pair, so getQrBitmap and any other caller compile and behave as before. The private helper that encodes and saves has to carry the colours too, and both places that call it must pass them: the one for a missing file and the one for a file that fails to decode. Missing the second would be a quiet bug, since a damaged white image would be regenerated in the wrong colours under the white name.

I don't check whether the two colours contrast. Equal colours give a solid block and a light-on-dark pair may defeat some scanners, but what counts as enough contrast is a judgement for the caller, and a comment on the method can say so. Empty content keeps returning null from the encoder whichever form is used, because the shorter one runs through the same check.

A test should pin the default output first: only 0xff000000 and 0 appear in the bitmap. Then it should encode with two chosen colours and check that only those two appear, at the positions where the default image has black and transparent. For the cache, asking for the same content in default colours and then with a white background should leave two files and return two differently coloured images. Those cache checks need a writable image directory, so they probably belong on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Turns a string into a QR code bitmap with ZXing and caches it as a PNG in AppConfig.IMAGE_DIR,
- * named by the MD5 of the content bytes. getQrImage decodes the cached file when it exists and
+ * named by the MD5 of the content bytes, plus both colours when they are not the default pair.
+ * Dark and light modules can be coloured; the default is opaque black on a transparent background.
+ * getQrImage decodes the cached file when it exists and
  * decodes; otherwise it encodes and saves a fresh one.
  */
 package com.quarinor.link.util;
@@ -25,38 +27,53 @@
     public static final int STATE_3 = 3;
     public static final int STATE_4 = 4;
 
+    // ARGB colours used when the caller names none: opaque black on fully transparent.
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0x00000000;
+
     public static Bitmap getQrBitmap(String ssid, Context context) {
         // Asks for a 100 dp square, converted to pixels for this device's density.
         return getQrImage(ssid, AppUtils.dip2px(context, 100.0F), AppUtils.dip2px(context, 100.0F));
     }
 
     public static Bitmap getQrImage(String content, int imgWidth, int imgHeight) {
-        // The file name depends only on the content, so a cached image is returned whatever width
-        // and height are asked for.
-        String imgName = Md5Util.bytesMd5(content.getBytes()) + ".png";
+        return getQrImage(content, imgWidth, imgHeight, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    // Colours are ARGB. The caller must pick a pair with enough contrast for scanners.
+    public static Bitmap getQrImage(String content, int imgWidth, int imgHeight, int darkColor, int lightColor) {
+        // The file name depends only on the content and the colours, so a cached image is returned
+        // whatever width and height are asked for. The default colours add nothing to the name, so
+        // files cached under the plain MD5 name stay in use.
+        String colorSuffix = "";
+        if (darkColor != DEFAULT_DARK_COLOR || lightColor != DEFAULT_LIGHT_COLOR) {
+            colorSuffix = "_" + Integer.toHexString(darkColor) + "_" + Integer.toHexString(lightColor);
+        }
+        String imgName = Md5Util.bytesMd5(content.getBytes()) + colorSuffix + ".png";
         LogUtil2.debug("fly", "getQrImage fileName = " + imgName);
         String imgPath = AppConfig.IMAGE_DIR + imgName;
         File file = new File(imgPath);
         Bitmap bitmap;
         if (!file.exists()) {
-            bitmap = generateAndSaveQrImage(content, imgPath, imgWidth, imgHeight);
+            bitmap = generateAndSaveQrImage(content, imgPath, imgWidth, imgHeight, darkColor, lightColor);
         } else {
             bitmap = BitmapUtils.decodeBitmapFromFileDescriptor(imgPath);
             // A file that exists but fails to decode is regenerated and saved again to the same
             // path.
             if (bitmap == null) {
-                bitmap = generateAndSaveQrImage(content, imgPath, imgWidth, imgHeight);
+                bitmap = generateAndSaveQrImage(content, imgPath, imgWidth, imgHeight, darkColor, lightColor);
             }
         }
         return bitmap;
     }
 
-    private static Bitmap generateAndSaveQrImage(String content, String imgPath, int imgWidth, int imgHeight) {
+    private static Bitmap generateAndSaveQrImage(String content, String imgPath, int imgWidth, int imgHeight,
+                                                 int darkColor, int lightColor) {
         Bitmap bitmap = null;
         // Any exception is printed and swallowed: the result is null when encoding failed, but the
         // encoded bitmap is still returned when only the save failed.
         try {
-            bitmap = encodeQrBitmap(content, imgWidth, imgHeight);
+            bitmap = encodeQrBitmap(content, imgWidth, imgHeight, darkColor, lightColor);
             BitmapUtils.saveBitmapAsPng(imgPath, bitmap, 100);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +82,11 @@
     }
 
     public static Bitmap encodeQrBitmap(String content, int imgWidth, int imgHeight) throws WriterException {
+        return encodeQrBitmap(content, imgWidth, imgHeight, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    public static Bitmap encodeQrBitmap(String content, int imgWidth, int imgHeight,
+                                        int darkColor, int lightColor) throws WriterException {
         // Null or empty content yields null rather than an exception.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -73,16 +95,13 @@
         BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, imgWidth, imgHeight);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        // Java zero-fills the array, and 0 is fully transparent in ARGB, so only dark modules need
-        // writing, as opaque black 0xff000000.
+        // Every pixel is written: dark modules in darkColor, the rest, quiet zone included, in
+        // lightColor.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (bitMatrix.get(x, y)) {
-                    // Pixels are stored row by row, so the module at (x, y) sits at y * width + x.
-                    pixels[y * width + x] = 0xff000000;
-                }
-
+                // Pixels are stored row by row, so the module at (x, y) sits at y * width + x.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
             }
         }
         // The bitmap takes the matrix's own width and height.
